A request started through this connection cannot be stopped. The class keeps a cancelled flag and checks it at several points, but nothing ever sets it, so once a request is running it may block on a slow read, sleep between retries and retry up to its limit before the callback finally fires. Callers need to be able to cancel a request that is no longer wanted. After cancelling, no further attempt should start, a transfer in progress should stop promptly rather than after the next chunk, and the callback should not be invoked.

Today the `cancelled` AtomicBoolean starts false and has no setter anywhere in the class. `execute()` checks it after the network check and after the status code, and `readResponse()` checks it after each 512-byte chunk, but all of these checks can only ever see false. The machinery for stopping exists; there is just no way to trigger it. I want a public `cancel()` that flips the flag, plus a few fixes so the existing checks actually behave well once the flag can become true.

Setting the flag alone is not enough, because of where the checks sit. A thread blocked in `getResponseCode()` or in `is.read(buf)` only notices the flag after the server sends something, which with `connectTimeout` at 15000 ms for both connect and read can take a long time. So I keep the connection of the attempt in progress in a volatile field, set right after `openConnection()` and cleared in `execute()`'s `finally`, and `cancel()` disconnects it. Disconnecting makes the blocked call throw an IOException, which already goes to `onNetworkError()` and then to `retryOrFail()`. On the main looper thread I hand the disconnect to `NetworkUtil2.getExecutor()`, the same way `runInBackground()` does, so the UI thread never touches the socket. I also use `compareAndSet`, so a second call does nothing.

Thread interruption is the other obvious way to stop a blocked worker. I am not using it, because the work runs on a shared executor thread or on the caller's own thread in `TaskRunner`'s synchronous `execute()` call. Interrupting either thread would reach code this class does not own.

That IOException path is why `retryOrFail()` has to respect the flag. As written, it calls `shouldRetry()`, sleeps `retryDelay` and dispatches again, or delivers the error once the count runs out. So a cancelled request would retry, and then report "network error" to the callback. I add a check at the top, before `shouldRetry()` so no retry is consumed, that returns without delivering. I add a second check after the sleep, since a cancel during the 3000 ms wait should stop the next dispatch. The same check also covers the status path and the unknown-error path, because both end up in `retryOrFail()`.

In `execute()`, the cancel check currently comes after `isNetworkAvailable()`. Without network, `onNetUnavailable()` retries even for a request that is already cancelled. The new guard in `retryOrFail()` would catch that anyway, but moving the cancel check first is cleaner. That way a cancelled request does nothing at all, not even look at the network. There is one more hole: when `readResponse()` sees the flag mid-stream, it calls `onCancelled()` and returns false. `execute()` ignores that return value and goes on to `receiver.onFinish()` and `onSuccess()`, which delivers a partial result. I make `execute()` return when `readResponse()` returns false. The `finally` still closes the receiver, matching what `onCancelled()` does.

Consider a worked case with the defaults. The caller cancels during the second attempt while it is blocked reading. Today that is impossible, so the request runs on. If the read eventually fails, `maxRetries` goes from 2 to 1, the thread sleeps 3000 ms, and a third attempt runs. If that fails too, the callback gets error -2 "network error" with a null result. With the change, the disconnect makes the read throw at once, `retryOrFail()` sees the flag, `maxRetries` stays at 2, nothing sleeps, and the callback is never called. In a second case, cancel lands during the sleep after a 404. The post-sleep check returns, so no third request goes out.

Some edge cases. If cancel arrives between the cancel check and the connection being stored, there is nothing to disconnect yet. The attempt then connects, and the check after the status code stops it before any body is read. That is at most one wasted round trip. On a nested retry, the inner `execute()` sets and clears the field before the outer `finally` clears it again, which is harmless. Cancelling a request that has already finished only sets the flag. The class comment and the `retryOrFail()` comment describe the old polling points and need updating. The `onCancelled()` comment, which says deliver is not called, stays true.

A test should pin down several things. First, `cancel()` before `execute()` opens no connection, leaves `maxRetries` unchanged and never calls the callback. Second, cancel during a slow body read ends the attempt without `onResult`. Third, cancel during the retry delay stops the next attempt. Fourth, a cancel after the first chunk does not reach `onSuccess()`.

@@ -5,8 +5,9 @@
  * on any other thread execute() runs inline. execute() opens the connection, adds headers, writes
  * the body for POST, checks the status, then reads chunks until end of stream. Network, status and
  * unexpected failures all go through retryOrFail(), which sleeps and dispatches again until
- * maxRetries runs out. The cancelled flag is polled before connecting, after the status and after
- * each chunk.
+ * maxRetries runs out. cancel() sets the cancelled flag and drops the open connection; the flag is
+ * polled before the network check, after the status, after each chunk and around every retry
+ * delay, and a cancelled request never reaches the callback.
  */
 package com.dortefen.xxzl.deviceid.net;
 
@@ -55,6 +56,12 @@
 
     // 记录是否取消过此任务
     private AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * The connection of the attempt in progress, so cancel() can drop it from another thread;
+     * null between attempts.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ADHttpConnection(HttpRequest request, StreamListener<?> receiver) {
         this.request = request;
@@ -198,16 +205,25 @@
     /**
      * Blocks the failing thread for retryDelay ms; an interrupt only cuts the sleep short. With
      * maxRetries 3: the first failure leaves 2 and retries, the second leaves 1 and retries, the
-     * third leaves 0 and delivers err with a null result.
+     * third leaves 0 and delivers err with a null result. A cancelled request is neither retried
+     * nor delivered, and cancelling does not use up a retry.
      */
     public void retryOrFail(final HttpError err) {
         finishReceiving();
+        if (isCancelled()) {
+            LogUtil.d("ADHttpConnection", "cancelled, no retry");
+            return;
+        }
         if (shouldRetry()) {
             LogUtil.d("ADHttpConnection", "should retry to execute");
             try {
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 DebugLog.log("adhc", "io failed m", e);
+            }
+            if (isCancelled()) {
+                onCancelled();
+                return;
             }
             LogUtil.d("ADHttpConnection", "retry connection " + maxRetries);
             dispatch();
@@ -250,6 +266,29 @@
     }
 
     /**
+     * Marks the request cancelled and disconnects the attempt in progress, which makes a blocking
+     * read fail at once instead of waiting for the next chunk. On the main looper thread the
+     * disconnect goes to NetworkUtil2's executor. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true))
+            return;
+        final HttpURLConnection conn = activeConnection;
+        if (conn == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NetworkUtil2.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(conn);
+                }
+            });
+        } else {
+            disconnect(conn);
+        }
+    }
+
+    /**
      * Applies the keep-alive setting before the first dispatch.
      */
     public void start() {
@@ -271,19 +310,20 @@
     public void execute() {
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new RuntimeException("This thread(ui) forbids invoke.");
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
         // No network counts as a failure: it uses up a retry and sleeps, so the request is tried
         // again after retryDelay.
         if (!NetworkUtil2.isNetworkAvailable()) {
             onNetUnavailable();
             return;
         }
-        if (isCancelled()) {
-            onCancelled();
-            return;
-        }
 
         try {
             HttpURLConnection conn = openConnection();
+            activeConnection = conn;
             addHeaders(conn);
             if (request.getMethod().equalsIgnoreCase("post")) {
                 writeBody(conn);
@@ -302,7 +342,9 @@
                 onCancelled();
                 return;
             }
-            readResponse(conn);
+            if (!readResponse(conn)) {
+                return;
+            }
             receiver.onFinish();
             onSuccess();
         } catch (IOException e) {
@@ -313,6 +355,7 @@
             DebugLog.log("adhc", "io failed f", e);
             onUnknownError();
         } finally {
+            activeConnection = null;
             finishReceiving();
         }
     }
